Once the shared content is zoomed in, there is no way to move it. A one-finger drag does nothing, and to see another part the user has to zoom out and pinch somewhere else. A second pinch at a different spot also makes the picture jump before it grows. Please let users drag zoomed content around, with one finger or while pinching, and have every pinch continue from what is on screen. The content must never be pulled away from the layout's edges, including after a size change. Drags that a child view handles itself may stay with the child.

Today the zoom state is a scale plus a pivot, and dispatchDraw hands all three to canvas.scale. The pivot decides which part of the enlarged content is visible, and the only code that writes it is onScale, which copies the detector's focus into pivotX and pivotY. onTouchEvent passes the event to scaleDetector and returns true, so a single finger that moves across zoomed content is consumed without any effect. That is the missing feature: the layout keeps the gesture but only ever uses it for scaling.

The same representation causes the jump. A pivot is a fixed point of the whole transformation, not of the latest step, so replacing it while the scale is above one shifts everything at once. Take a layout 1000 wide, zoomed to 2 around x = 200. Content position c is drawn at 200 + 2(c - 200), so the content starts at -200 and the finger position x = 800 shows content position 500. Now a new pinch centred on x = 800 reports a factor of 1.1. The scale becomes 2.2, the pivot becomes 800, and x = 800 suddenly shows content position 800. The user aimed at one thing and gets another.

I could keep the pivot and add a separate pan translation on top, which looks like the smaller step. But the jump would remain, and the edge limit would have to combine two values that both move the picture. It is simpler to store where the content's top left corner is drawn, as offsetX and offsetY, and to draw with a translate followed by a scale. Dragging then adds to the offset, pinching recalculates it, and the limit is one clamp.

For a pinch, the content point under the focus has to stay there. Its distance from the content's corner grows by the ratio between the new and the old scale, so the new offset is focus - (focus - offset) * ratio. In the example the offset is -200 and the ratio 1.1, which gives 800 - 1000 * 1.1 = -300. At scale 2.2, x = 800 then shows (800 + 300) / 2.2 = 500, the same content position as before. The ratio must come from the clamped scale and not straight from the detector: at MAX_SCALE the detector may still report 1.1, and using that would slide the content although it no longer grows.

The edge limit follows from the layout size. The content may not start right of 0, and its far edge may not end before the layout's, so the offset lies between width * (1 - scale) and 0, and likewise for the height. At normal size both ends are 0, so the content returns to its unchanged position however it was dragged earlier. Near an edge this limit wins over keeping the point under the fingers while zooming out, which is the right priority, since otherwise an empty strip would appear. Both pinching and dragging go through one method, moveContentTo, so neither can bypass the limit, and it also does the invalidate that onScale does now.

For dragging, GestureDetector with its onScroll callback is the obvious candidate. I decide against it because this layout can take over a gesture from a child when a second finger lands, and then onTouchEvent probably never receives the initial down event. A detector that relies on that event could measure from a position left over from an earlier gesture. Tracking the average finger position myself is short, and I can require that the previous event had the same number of fingers before I use the difference. Any lift or cancel resets the count to zero, so the next move only sets a new reference point.

That rule also covers the end of a pinch. When one of two fingers leaves, the average moves to the remaining finger, which would otherwise look like a large drag. With the reset, panning simply carries on with that finger. With offset -200 at scale 2, a finger going from x = 600 to x = 450 gives -350, where today the picture stays still. Going from 600 to 900 would give 100, and the limit turns that into 0.

The order inside onTouchEvent matters. The drag has to come before the scale detector, because the detector's focus already refers to the new finger position: first the content follows the fingers, then it grows around where they are now. One special case needs care. The platform's scale detector can probably also zoom with one finger after a double tap, and that finger must not pan at the same time, so a single finger does not drag while a scale gesture is in progress. At normal size I skip the drag altogether, since there is nothing to move and no reason to redraw.

A size change, for instance on rotation, can make a stored offset invalid. At scale 2 and width 1000 an offset of -900 is allowed, but at width 600 the limit is -600, so onSizeChanged applies the limit again. The video conference fragment only calls init(activity) on share_parent, and that call keeps its signature. Drags that a child consumes still go to the child, and how touches map onto children of a zoomed layout is a separate question that I leave alone. Whether a scrolling parent might claim a drag first still has to be checked.

Tests should pin down the second pinch from the example, with the offset going from -200 to -300, and a pinch at MAX_SCALE that leaves the offset alone while the fingers stay centred. They should also cover a one-finger drag in both directions including the stop at 0, no movement when one of two fingers lifts, an offset of 0 after returning to normal size, and the corrected offset after the layout shrinks.

@@ -9,8 +9,8 @@
 
 /**
  * RelativeLayout whose content can be zoomed with a pinch (once init has been called), from its
- * normal size up to MAX_SCALE times, around the point between the two fingers. At normal size the
- * content is shown unchanged.
+ * normal size up to MAX_SCALE times, around the point between the two fingers. Zoomed content can be
+ * dragged, but always covers the whole layout. At normal size the content is shown unchanged.
  */
 public class ZoomableRelativeLayout extends RelativeLayout {
 
@@ -18,8 +18,18 @@
     private static final float MAX_SCALE = 4f;
 
     private float scale = MIN_SCALE;
-    private float pivotX = 0f;
-    private float pivotY = 0f;
+    /**
+     * Where the top left corner of the zoomed content is drawn, in coordinates of this layout.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
+    /**
+     * Middle of the fingers at the last touch event, and their number; 0 if there is none to drag from.
+     */
+    private float dragX = 0f;
+    private float dragY = 0f;
+    private int dragFingers = 0;
 
     /**
      * Created by init; until then touches are handled like in a plain RelativeLayout.
@@ -50,13 +60,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                pivotX = detector.getFocusX();
-                pivotY = detector.getFocusY();
-                invalidate();
+                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                // Not the detector's factor, which goes on changing when a limit is reached.
+                float ratio = newScale / scale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                scale = newScale;
+                moveContentTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
                 return true;
             }
         });
+    }
+
+    /**
+     * The limits for the content's position depend on the size of the layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveContentTo(offsetX, offsetY);
     }
 
     /**
@@ -76,14 +98,50 @@
             return super.onTouchEvent(event);
         }
         // The whole gesture is kept from its first finger on, so a second finger can start a pinch.
+        // Dragging comes first, as the detector zooms around the new position of the fingers.
+        dragContent(event);
         scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Lets zoomed content follow the middle of all fingers.
+     */
+    private void dragContent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int fingers = event.getPointerCount();
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < fingers; i++) {
+            x += event.getX(i) / fingers;
+            y += event.getY(i) / fingers;
+        }
+        // A single finger that is zooming (double tap and drag) must not move the content as well.
+        boolean draggable = scale > MIN_SCALE && (fingers > 1 || !scaleDetector.isInProgress());
+        if (draggable && action == MotionEvent.ACTION_MOVE && fingers == dragFingers) {
+            moveContentTo(offsetX + x - dragX, offsetY + y - dragY);
+        }
+        dragX = x;
+        dragY = y;
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        dragFingers = lifted ? 0 : fingers;
+    }
+
+    /**
+     * Moves the content as near to the given position as possible without uncovering an edge.
+     */
+    private void moveContentTo(float x, float y) {
+        offsetX = Math.max(getWidth() * (1f - scale), Math.min(x, 0f));
+        offsetY = Math.max(getHeight() * (1f - scale), Math.min(y, 0f));
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
-        canvas.scale(scale, scale, pivotX, pivotY);
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
